When an element of this response array arrives without one of its keys, the matching property is null, and it is also null when the key arrives with an explicit null. A caller such as the list check therefore cannot tell "not sent" from "sent as empty". Let callers ask an element whether a given key was supplied, and obtain, in declared order, the keys that were left out and the keys that were supplied but hold null. Asking about a key the element does not have should fail clearly. The JSON read and written must not change.

The comment above the first property states the behaviour that causes the trouble: there is no default, so a JSON object that omits a key leaves the matching property null. The setter stores whatever it is given, null included. Those two facts together mean that a null property has two possible histories, and nothing in the element remembers which one applies.

For a response from another system the two histories mean different things. A missing key suggests that the sender did not deal with that item at all, while an explicit null says that it did and had nothing to report. I know that RespBody exposes a list of these elements and that ListCheck in the risk module holds such a list, so a consumer there is the natural one to care. Whether it acts on the difference today still has to be checked; my aim is only to make the question answerable.

Take the object {"CUSTOMER_ID":"C1","TELEPHONE_NO":null}. Under the present lines CUSTOMER_ID becomes "C1", setTELEPHONE_NO runs and stores null, and setCLIENT_NAME is never called, so CLIENT_NAME is null as well. Looking at the finished element, TELEPHONE_NO and CLIENT_NAME are indistinguishable, although one key was sent and the other was not.

The only moment at which the difference exists is the setter call. Jackson normally calls a setter for an explicit null and does not call it for an absent key. So each of the six setters records its own key in a set, suppliedKeys, before it stores the value. The assignment itself stays exactly as it is, with no validation and no conversion.

With the same input, the new lines leave suppliedKeys holding CUSTOMER_ID and TELEPHONE_NO. Then wasSupplied("TELEPHONE_NO") is true and wasSupplied("CLIENT_NAME") is false. omittedKeys() gives SETTLE_SAVE_FLAG, ORI_REALT_TYPE, REALT_TYPE and CLIENT_NAME, and nullKeys() gives TELEPHONE_NO alone. An empty object {} gives all six keys from omittedKeys() and an empty list from nullKeys(), which is right because nothing was sent as null.

I consider giving the properties an empty-string default instead, so that absent becomes "" and explicit null stays null. That needs less code, but it changes what every existing reader gets for an omitted key, and it confuses an omitted key with one sent as "". Wrapping each property in an Optional would change the setter signatures and the types that callers compile against. Recording presence beside the values leaves both alone.

The record must stay out of the JSON. The field is private and transient, it has no getter, and none of the new public methods begins with get or is, so Jackson's usual property detection does not pick them up. That is why I choose names like wasSupplied and omittedKeys over something like isSupplied or getOmittedKeys; a no-argument getter for a list would appear in the output as an extra key the moment an element is serialised.

The order of the reported keys should be predictable, since a caller may well put them into a message. A HashSet promises no order, so the lists are built by walking KEYS, a fixed list in the declared order of the properties, and testing each key against the set. The order in which the sender happens to place its keys therefore has no influence on the result. Each call returns a fresh ArrayList, so a caller that alters it does not disturb the element.

A question about a key that is not one of the six deserves a failure and not a quiet false. With false, a misspelled "CLIENT_NAM" would look exactly like a key that the sender left out, which is the sort of ambiguity I am trying to end. wasSupplied therefore throws an IllegalArgumentException that names the key. A null argument takes the same path, because KEYS does not contain null.

nullKeys() needs the value that goes with a key. A small private method, currentValue, maps each key to its getter with a switch, which avoids reflection and avoids keeping a second copy of the values. Because it reads at the time of the call, the answer follows later changes: if code sets TELEPHONE_NO to "123" after parsing, the key drops out of nullKeys() and still counts as supplied. Its default branch throws, so a key added to KEYS without a matching case shows up as soon as nullKeys() is called on an element to which that key was supplied.

There is one limit to state plainly. Any call of a setter counts as supplying the key, not only a call made by Jackson. Code that copies an element property by property through its setters marks all six keys as supplied, even those whose value is null. That is a fair reading of "supplied" for an object built by hand, but it means that the questions should be put to the element that was parsed and not to a copy of it. The comment on the field says that it records setter calls, whatever the value.

I also leave the record out of any comparison between elements. It describes how the values arrived and is not one of the values, so two elements with the same six properties should presumably go on being treated as equal. I touch nothing in that area, and the new state is probably irrelevant there, but a test can confirm it cheaply by comparing an element parsed from {} with one whose six keys are all null.

Two comments need care. The one above the properties says that every field has no default, which stops being true once suppliedKeys is initialised in its declaration, so it now speaks of the six properties and points to suppliedKeys for telling the two kinds of null apart. The one on the first setter remains true about storing without validation, and gains the fact that the key is recorded.

A test should parse the example object with a plain ObjectMapper and pin down both lists including their order, then do the same with the keys sent in a different order. It should check {} and an object with all six keys null as the two extremes, and an unknown and a null argument to wasSupplied for the exception. Last, it should serialise a parsed element and assert that only the six known keys appear, since that is the promise most easily broken by a later rename of one of these methods.

@@ -7,6 +7,13 @@
  */
 package cn.com.torlario.yusp.mid.service;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModelProperty;
@@ -15,8 +22,27 @@
 public class T13003000002_36_RespBody_ARRAY3 {
 
 	/**
-	 * Every field has no default, so a JSON object that omits a key leaves the matching property
-	 * null rather than empty.
+	 * The JSON keys of the six properties in declared order, which is also the order in which
+	 * omittedKeys and nullKeys report them.
+	 */
+	private static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+			"SETTLE_SAVE_FLAG",
+			"ORI_REALT_TYPE",
+			"REALT_TYPE",
+			"CUSTOMER_ID",
+			"CLIENT_NAME",
+			"TELEPHONE_NO"));
+
+	/**
+	 * Keys whose setter has been called on this element, whatever the value. It is transient and
+	 * has no getter, so it stays out of the JSON.
+	 */
+	private final transient Set<String> suppliedKeys = new HashSet<String>();
+
+	/**
+	 * None of the six properties has a default, so a JSON object that omits a key leaves the
+	 * matching property null rather than empty; suppliedKeys tells that null from one that was
+	 * sent.
 	 */
 	@ApiModelProperty(value = "对公对私标识", dataType = "String", position = 1)
 	@JsonProperty(value = "SETTLE_SAVE_FLAG")
@@ -71,36 +97,103 @@
 	
 		/**
 		 * Repeating the field's key on the setter makes Jackson read SETTLE_SAVE_FLAG exactly as
-		 * spelled; the value is stored with no validation, null included.
+		 * spelled; the value is stored with no validation, null included. Each setter also records
+		 * its key as supplied.
 		 */
 		@JsonProperty(value = "SETTLE_SAVE_FLAG")
 	public void setSETTLE_SAVE_FLAG(String SETTLE_SAVE_FLAG) {
+		this.suppliedKeys.add("SETTLE_SAVE_FLAG");
 		this.SETTLE_SAVE_FLAG = SETTLE_SAVE_FLAG; 
 	}
 	
 		@JsonProperty(value = "ORI_REALT_TYPE")
 	public void setORI_REALT_TYPE(String ORI_REALT_TYPE) {
+		this.suppliedKeys.add("ORI_REALT_TYPE");
 		this.ORI_REALT_TYPE = ORI_REALT_TYPE; 
 	}
 	
 		@JsonProperty(value = "REALT_TYPE")
 	public void setREALT_TYPE(String REALT_TYPE) {
+		this.suppliedKeys.add("REALT_TYPE");
 		this.REALT_TYPE = REALT_TYPE; 
 	}
 	
 		@JsonProperty(value = "CUSTOMER_ID")
 	public void setCUSTOMER_ID(String CUSTOMER_ID) {
+		this.suppliedKeys.add("CUSTOMER_ID");
 		this.CUSTOMER_ID = CUSTOMER_ID; 
 	}
 	
 		@JsonProperty(value = "CLIENT_NAME")
 	public void setCLIENT_NAME(String CLIENT_NAME) {
+		this.suppliedKeys.add("CLIENT_NAME");
 		this.CLIENT_NAME = CLIENT_NAME; 
 	}
 	
 		@JsonProperty(value = "TELEPHONE_NO")
 	public void setTELEPHONE_NO(String TELEPHONE_NO) {
+		this.suppliedKeys.add("TELEPHONE_NO");
 		this.TELEPHONE_NO = TELEPHONE_NO; 
+	}
+	
+	/**
+	 * Tells whether the given JSON key was supplied for this element; a key sent with an explicit
+	 * null counts as supplied.
+	 *
+	 * @throws IllegalArgumentException if the key is not one of the six this element has
+	 */
+	public boolean wasSupplied(String key) {
+		if (!KEYS.contains(key)) {
+			throw new IllegalArgumentException("Unknown key: " + key);
+		}
+		return this.suppliedKeys.contains(key);
+	}
+
+	/**
+	 * Keys that were never supplied, in declared order; empty if all six were.
+	 */
+	public List<String> omittedKeys() {
+		final List<String> omitted = new ArrayList<String>();
+		for (String key : KEYS) {
+			if (!this.suppliedKeys.contains(key)) {
+				omitted.add(key);
+			}
+		}
+		return omitted;
+	}
+
+	/**
+	 * Keys that were supplied but whose property is null now, in declared order. Omitted keys are
+	 * not among them.
+	 */
+	public List<String> nullKeys() {
+		final List<String> nulls = new ArrayList<String>();
+		for (String key : KEYS) {
+			if (this.suppliedKeys.contains(key) && this.currentValue(key) == null) {
+				nulls.add(key);
+			}
+		}
+		return nulls;
+	}
+
+	/** Reads the property that belongs to a key; every entry of KEYS needs a case here. */
+	private String currentValue(String key) {
+		switch (key) {
+			case "SETTLE_SAVE_FLAG":
+				return this.getSETTLE_SAVE_FLAG();
+			case "ORI_REALT_TYPE":
+				return this.getORI_REALT_TYPE();
+			case "REALT_TYPE":
+				return this.getREALT_TYPE();
+			case "CUSTOMER_ID":
+				return this.getCUSTOMER_ID();
+			case "CLIENT_NAME":
+				return this.getCLIENT_NAME();
+			case "TELEPHONE_NO":
+				return this.getTELEPHONE_NO();
+			default:
+				throw new IllegalArgumentException("Unknown key: " + key);
+		}
 	}
 
 
